The counter badges on the group home grid print whatever number the message carries, in full. A group with a large backlog of notices or approvals therefore puts a three- or four-digit number into a small tag on an icon, where it is hard to read and adds nothing useful. Large counts should appear in a short form: anything above 99 should read "99+". Counts up to 99 should look as they do today, and a badge with nothing to report should stay hidden. This should hold for every entry that has a counter.

Each counted entry in the grid currently binds its badge with the same pair of statements: one sets the visibility by comparing a getter with zero, and the other sets the text to `String.valueOf` of that getter. Nothing stands between the number in the message and the text on screen, so the label grows with the count. The badge sits on an icon in a grid, so I expect the room for it to be small, though the layout itself still has to be checked for how it treats long text.

The exact figure stops mattering well before it reaches three digits. Someone looking at the grid wants to know whether something is waiting and roughly how much, and opening the entry is probably where the details are. Ninety-nine is a sensible limit because it keeps every one- and two-digit count exact, and "99+" is a form people already read correctly on a badge.

The rule has to apply to nine counters: notice, rule, approve, report, task, meeting, vote, event and permission. Adding a condition inside every case would repeat the limit nine times on top of a pair of statements that is already repeated nine times, and one branch could easily drift from the others. I prefer to move the pair into one private method, `bindBadge`, which takes the `TextView` and the count. Each case then only says which counter belongs to which position, and the positions stay as they are.

Another option is to clamp the numbers when `setMessage` receives them. I don't want that: the bean belongs to the caller, may be read elsewhere, and a number clamped to 99 could no longer be told apart from a real 99. Shortening is a display matter, so the adapter keeps the message as given and decides on the text only when binding. A short comment on `setMessage` tells callers they should pass the real counts.

The parameter type needs a little care. The getters are compared with zero and passed to `String.valueOf`, which fits `int` but would equally fit a wider whole-number type. They are probably `int`; declaring the parameter as `long` accepts either without a cast, and the decimal text is the same for the same value. Each getter is also read once per bind instead of twice, which makes no difference if they are plain accessors, as they appear to be.

Take a message whose `getNotice()` is 128. Under the present lines the badge at position 1 is visible and reads "128"; with the new method it is visible and reads "99+". With a `getApprove()` of 7, position 4 is visible and reads "7" both before and after. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to be shortened.

Zero and negative counts keep their present treatment: the view becomes `GONE` and its text is still set to the number. I keep setting the text in that case because the existing comment records it as known behaviour, and that comment moves to the method where it now applies. The default branch goes on touching no badge at all, and a null message still skips the whole switch. The only thing a caller would notice is the text for counts above 99; the public methods keep their signatures.

A test should bind a counted position with 0, 1, 99, 100 and a much larger value, and check both visibility and text: hidden for 0, then "1", "99", "99+" and "99+". It is also worth giving all nine counters distinct small values and checking that each shows up at its own position, since a swapped getter is the most likely slip when the cases are rewritten. Finally, the message object should still report its original numbers after binding.

@@ -16,10 +16,17 @@
  * shifts which badge counts below apply.
  */
 public class GroupHomeAdapter extends BaseAdapter{
+	/** Largest count a badge shows in full; anything above it is shown as this number and a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
+
 	private LayoutInflater mInflater;
 	private int[] mIcons;
 	private OAHomeNoticationMessageBean mMessage;
 
+	/**
+	 * Sets the counts behind the badges. Pass the real numbers: large ones are shortened only
+	 * for display, and the message itself is not changed.
+	 */
 	public void setMessage(OAHomeNoticationMessageBean message){
 		mMessage = message;
 		notifyDataSetChanged();
@@ -82,41 +89,31 @@
 		if(mMessage != null){
 			switch (position){
 			case 1:
-				// A zero or negative count hides the badge but the text is still set.
-				holder.msg.setVisibility(mMessage.getNotice() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getNotice()));
+				bindBadge(holder.msg, mMessage.getNotice());
 				break;
 			case 2:
-				holder.msg.setVisibility(mMessage.getRule() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getRule()));
+				bindBadge(holder.msg, mMessage.getRule());
 				break;
 			case 4:
-				holder.msg.setVisibility(mMessage.getApprove() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getApprove()));
+				bindBadge(holder.msg, mMessage.getApprove());
 				break;
 			case 5:
-				holder.msg.setVisibility(mMessage.getReport() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getReport()));
+				bindBadge(holder.msg, mMessage.getReport());
 				break;
 			case 6:
-				holder.msg.setVisibility(mMessage.getTask() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getTask()));
+				bindBadge(holder.msg, mMessage.getTask());
 				break;
 			case 7:
-				holder.msg.setVisibility(mMessage.getMeeting() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getMeeting()));
+				bindBadge(holder.msg, mMessage.getMeeting());
 				break;
 			case 8:
-				holder.msg.setVisibility(mMessage.getVote() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getVote()));
+				bindBadge(holder.msg, mMessage.getVote());
 				break;
 			case 9:
-				holder.msg.setVisibility(mMessage.getEvent() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getEvent()));
+				bindBadge(holder.msg, mMessage.getEvent());
 				break;
 			case 11:
-				holder.msg.setVisibility(mMessage.getPermission() > 0 ? View.VISIBLE : View.GONE);
-				holder.msg.setText(String.valueOf(mMessage.getPermission()));
+				bindBadge(holder.msg, mMessage.getPermission());
 				break;
 			default:
 				break;
@@ -125,6 +122,16 @@
 		return view;
 	}
 
+	private void bindBadge(TextView badge, long count) {
+		// A zero or negative count hides the badge but the text is still set.
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			badge.setText(String.valueOf(count));
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView icon;
 		private TextView msg;
